Avatars are looked up by using a face number directly as an index into the avatar table. Face numbers come from the server and from saved settings, and nothing stops them from falling outside 0–30. When one does, the lookup throws and takes the screen down with it, whether that screen is the login view, the player info view or a table seat.

There should be one shared way to turn a face number into an avatar that never throws and shows the default face for unknown numbers. There should also be a way to check whether a face number is valid.

The class keeps a fixed array, faceID, of 31 drawable IDs. Index 0 is the default face and indices 1 to 30 are face_1 to face_30. Its own comment says any index below 0 or above 30 throws ArrayIndexOutOfBoundsException. The class offers nothing else for avatars, so every caller has to index the array itself.

Across the program, the index is nearly always a face number that comes from outside the app. Callers write faceID[entity.face], faceID[CacheHoder.USERINFO.face] or faceID[CacheHoder.FACE_ID] with no check. Those numbers probably arrive in user-enter and login messages or come from stored settings, and this class does not bound them. A server that adds a 31st avatar, or a corrupted saved value, would crash whichever view draws that player. One service already guards itself, clamping with face < 0 || face >= CNetDF.faceID.length and falling back to 0. That shows the intended behaviour, but each caller currently has to reimplement it.

The fix belongs next to the table. I want a check that says whether a face number names an entry, and a lookup that returns the drawable for a valid number and the default face otherwise. Both should use faceID.length rather than a literal 30, so the bound follows the table if faces are ever added. The fallback should be the same default face the clamping service picks, index 0. I will name that index with a constant, so the fallback is not a bare number and the comment can refer to it.

I considered clamping to the nearest valid face instead. A number of 31 would then become face_30, but that would show a stranger's avatar rather than a neutral one, and it disagrees with the existing clamp. I also considered hiding the array behind a getter. Many callers read faceID directly, and one reads faceID.length, so the array must stay public and unchanged. I only add methods beside it. Making the array itself safe is not possible anyway, because a Java array has no way to fall back on a bad index.

With a valid number nothing changes. Face 5 gives faceID[5], which is R.drawable.face_5, today. Through the new lookup it gives the same value, because 5 is at least 0 and below 31. With face 31, faceID[31] throws ArrayIndexOutOfBoundsException today. The new lookup sees that 31 is not below faceID.length and returns faceID[0], which is R.drawable.face_moren. Face -1 throws today and returns face_moren through the lookup. Integer.MIN_VALUE is handled the same way, since the check is two plain comparisons and involves no arithmetic that could overflow.

The class comment has to change in two places. It describes the contents as "a table of avatar drawables", which no longer covers everything. It also says "Every member is static and final". Once the class has methods, that is no longer literally true, because static methods are not final members in that sense. I will reword it to say the fields are static and final and the methods are static, which still supports the point that the class holds no per-instance state.

The faceID comment also needs to change. Its statement that a bad index throws stays true for direct indexing. It should go on to say that face numbers from the server or from saved data should go through the lookup, which falls back to the default face. Without that, the next reader will copy the direct indexing pattern again.

Existing callers keep compiling and keep getting exactly what they get today. The array, its order, its length and every protocol constant stay as they are. No value a server depends on moves. Moving the unguarded callers onto the lookup is a natural follow-up, but each of those callers is its own change. The lookup has to exist first, and nothing here forces a caller to switch.

A test should pin down the boundaries exactly. The check should be true for 0 and 30 and false for -1 and 31. The lookup should return faceID[0] for -1, 31 and Integer.MIN_VALUE, and faceID[n] for every n from 0 to faceID.length - 1. That makes the fallback and the bound both visible, so a later change from "<" to "<=" would fail at 31.

Because the methods read R through the array, a test probably needs the app's generated resources on its classpath, as the array already does. It also matters that the check and the lookup use the same condition. The lookup therefore calls the check rather than repeating the comparison, so the two cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Defines the client's network constants: three port numbers, the command IDs of the binary
- * protocol, the byte codes for account and device type, a table of avatar drawables and a few
- * string settings. Command IDs come in two levels, a main ID and a sub ID. The same numbers recur
+ * protocol, the byte codes for account and device type, a table of avatar drawables with a lookup
+ * that falls back to the default face for unknown face numbers, and a few string settings.
+ * Command IDs come in two levels, a main ID and a sub ID. The same numbers recur
  * in many groups; 100 alone is login success, kind list, user enter, table info and game start. A
  * message is therefore named by the pair of main and sub ID, which is what CSocketMsg carries.
- * Every member is static and final, so the class holds no per-instance state.
+ * Every field is static and final and every method is static, so the class holds no per-instance
+ * state.
  */
 package com.jalvaza.doudizhu.core;
 
@@ -623,10 +625,17 @@
 	public static final int MDM_GF_GAME = 200;
 
 	/**
+	 * Face number of the default avatar, the first entry of faceID. getFaceRes falls back to it for
+	 * face numbers outside the table.
+	 */
+	public static final int FACE_DEFAULT = 0;
+
+	/**
 	 * 31 Android drawable IDs indexed by face number. Index 0 is the default face and index n from
-	 * 1 to 30 is face_n; for example faceID[5] is R.drawable.face_5. Any index below 0 or above 30
-	 * throws ArrayIndexOutOfBoundsException. Reading R ties this class to the app's generated
-	 * resources.
+	 * 1 to 30 is face_n; for example faceID[5] is R.drawable.face_5. Indexing the array directly
+	 * with any index below 0 or above 30 throws ArrayIndexOutOfBoundsException, so face numbers
+	 * that come from the server or from saved data should go through getFaceRes, which returns the
+	 * default face for them instead. Reading R ties this class to the app's generated resources.
 	 */
 	public final static int[] faceID = { R.drawable.face_moren,
 			R.drawable.face_1, R.drawable.face_2, R.drawable.face_3,
@@ -641,6 +650,23 @@
 			R.drawable.face_28, R.drawable.face_29, R.drawable.face_30 };
 
 	/**
+	 * Tells whether the face number names an entry of faceID, that is, whether it lies from 0 to
+	 * faceID.length - 1 (0 to 30 with the table above).
+	 */
+	public static boolean isValidFace(int face) {
+		return face >= 0 && face < faceID.length;
+	}
+
+	/**
+	 * Returns the drawable ID for the face number, or faceID[FACE_DEFAULT] when the number is
+	 * outside the table. Unlike faceID[face] this never throws, so it is safe for face numbers
+	 * received from the server or read from saved settings, which this class does not bound.
+	 */
+	public static int getFaceRes(int face) {
+		return isValidFace(face) ? faceID[face] : faceID[FACE_DEFAULT];
+	}
+
+	/**
 	 * Two distinct direction values, 1 and 2, for marking a message as outgoing to or incoming
 	 * from the server.
 	 */
